When a reply comes back with code 0012, only GET_EB_DATA and PAYMENT_CONFIRMATION still reach the caller's listener. Every other request type is silently sent down the token-refresh path. That pair is hard-coded separately in each of the four reply paths: string GET, JSON POST, multipart upload and JSON GET. Letting another request type through means touching all four copies and keeping them in step. The request handler built on this class should be able to choose, in one place, which request types are still delivered after a 0012 reply. The default behaviour must stay exactly as it is today.

Each of the four transport methods builds its own ResultListener and then runs the same reply logic. It parses the text with ModelFactory for the captured request and checks whether the code equals "0012" ignoring case. If it does, it stores the token under "prefs_user_token_no". Then it branches on whether the request is GET_EB_DATA or PAYMENT_CONFIRMATION. Those two go through ErrorMessageFactory's handleLogoutError and, if that returns false, reach onResponse. Every other type triggers the refresh instead. fetchData, postJson and sendJsonRequest use sendRequest with REFRESH_TOKEN, and postMultipart uses executeWithBitmap. The listener gets nothing.

The decision of which types survive a 0012 reply is policy, not transport. Today it is written out four times, once in postJson split over two lines with different wrapping. Nothing lets the handler built on this class, TribeServiceApi in the same package, change that policy. It would have to copy or patch the four callbacks. That is the gap I want to close.

I'll add a package-private method, deliversAfterTokenExpiry(ApiRequest), next to refreshToken. Its default body returns exactly the current condition: request equals GET_EB_DATA or PAYMENT_CONFIRMATION. All four callbacks will call it in place of their inline comparison. A subclass overrides it to widen or narrow the set. The visibility matches fetchData, postJson and the other package-private members, which fits a class whose constructor already limits subclassing to this package.

I considered a mutable set field with an add method, but that turns per-class policy into per-instance state. It also raises the question of when callers may change it while requests are in flight. An overridable method keeps the decision static for a given handler class and costs nothing at runtime. I also considered folding the whole reply path into one shared method. That would be a larger restructuring, and it would have to keep the real differences between the paths. postMultipart and sendJsonRequest report a true logout check on non-0012 codes through onError. fetchData and postJson return silently. postMultipart refreshes through executeWithBitmap rather than sendRequest. This change leaves all of those differences alone and touches only the shared condition.

Comments have to follow. The file header says "except for two request types". The fetchData comment says "These two request types". The postJson comment names the pair directly. Each becomes a statement about the types the new method accepts, with the default pair mentioned so a reader still knows what happens out of the box.

Take a GET_EB_DATA reply through postJson with code "0012" and a token value. Today the token is stored, handleLogoutError runs with "0012", and if it returns false the listener gets onResponse with the parsed model. With the new lines, deliversAfterTokenExpiry(GET_EB_DATA) returns true by default, so the result is identical. Now take a GET_POSTAL_CODE_ADDRESS reply through sendJsonRequest with code "0012". Today, and with the default method, the token is stored and sendRequest(REFRESH_TOKEN, null, null, null) runs, with no callback to the listener. If a subclass overrides the method to also return true for GET_POSTAL_CODE_ADDRESS, the same reply goes through the logout check. When that check returns false, the listener receives onResponse.

On edge cases: the call sits inside each try block, so an override that throws ends in the existing catch and is reported through reportError with the helper's error text, like any parse failure. Inside the delivered 0012 branch, a true logout check still returns without a callback in all four paths. I'm not changing that, because that branch already behaves the same everywhere. The non-0012 branches stay exactly as they are, including the onError reporting in postMultipart and sendJsonRequest. Nothing stored or sent to the server changes: the preference key, the token and the REFRESH_TOKEN call are the same.

A test should pin down three things. With the base class, a 0012 reply for GET_EB_DATA and for PAYMENT_CONFIRMATION reaches onResponse when handleLogoutError is false. A 0012 reply for any other type produces no listener callback and a refresh. A subclass that overrides the method gets the opposite outcome for the types it adds, in each of the four transport methods, since each one now consults the same method.

@@ -3,9 +3,10 @@
  * for a ValueListener. Four transport methods (string GET, JSON POST, multipart upload with a
  * bitmap, JSON GET) each build a fresh helper and then share one reply path. Helper errors go
  * through reportError. Successful text is parsed by ModelFactory for the request type, and the
- * reply's code field decides the outcome. Code 0012 saves the returned token and, except for two
- * request types, goes back through TribeServiceApi's refresh path instead of answering the
- * listener; other codes pass ErrorMessageFactory's logout check, which can stop delivery.
+ * reply's code field decides the outcome. Code 0012 saves the returned token and, except for the
+ * request types that deliversAfterTokenExpiry accepts (two by default, overridable by a subclass),
+ * goes back through TribeServiceApi's refresh path instead of answering the listener; other codes
+ * pass ErrorMessageFactory's logout check, which can stop delivery.
  */
 package com.priralin.plus.c.session;
 
@@ -61,6 +62,17 @@
      */
     public void refreshToken() {
         new ApiRequestHelper(context).retryLastRequest();
+    }
+
+    /**
+     * Decides whether a reply with code 0012 for the given request type still goes through the
+     * logout check and on to the listener after the token is saved; returning false sends the
+     * request down the REFRESH_TOKEN path instead. By default only GET_EB_DATA and
+     * PAYMENT_CONFIRMATION are delivered. A subclass in this package may override this to add or
+     * remove types; all four reply paths consult it.
+     */
+    boolean deliversAfterTokenExpiry(ApiRequest request) {
+        return request == ApiRequest.GET_EB_DATA || request == ApiRequest.PAYMENT_CONFIRMATION;
     }
 
     /**
@@ -89,12 +101,13 @@
                         // Code 0012: the returned token is stored and a token refresh is started.
                         if (modeResponse.getCode().equalsIgnoreCase("0012")) {
                             Prefs.putString("prefs_user_token_no", modeResponse.getToken());
-                            // These two request types still reach the listener after a 0012 reply,
-                            // through the same logout check other codes get; every other type gets
-                            // no listener callback from this branch, and control goes to
-                            // TribeServiceApi.sendRequest with REFRESH_TOKEN, which calls
-                            // refreshToken.
-                            if (request == ApiRequest.GET_EB_DATA || request == ApiRequest.PAYMENT_CONFIRMATION) {
+                            // Request types accepted by deliversAfterTokenExpiry (GET_EB_DATA and
+                            // PAYMENT_CONFIRMATION unless a subclass overrides it) still reach the
+                            // listener after a 0012 reply, through the same logout check other
+                            // codes get; every other type gets no listener callback from this
+                            // branch, and control goes to TribeServiceApi.sendRequest with
+                            // REFRESH_TOKEN, which calls refreshToken.
+                            if (deliversAfterTokenExpiry(request)) {
                                 boolean isCascadeRequest = ErrorMessageFactory.getInstance(context).handleLogoutError(context,
                                         modeResponse.getCode());
                                 // A true result makes the method return, so the listener receives
@@ -149,12 +162,11 @@
                                 BaseResponseModel modeResponse = (BaseResponseModel) modelFactory.
                                         parseResponse(request, result);
                                 // 0012 handling mirrors fetchData: save the token, then either the
-                                // logout check for GET_EB_DATA and PAYMENT_CONFIRMATION or a
+                                // logout check for types accepted by deliversAfterTokenExpiry or a
                                 // REFRESH_TOKEN request with no listener.
                                 if (modeResponse.getCode().equalsIgnoreCase("0012")) {
                                     Prefs.putString("prefs_user_token_no", modeResponse.getToken());
-                                    if (request == ApiRequest.GET_EB_DATA ||
-                                            request == ApiRequest.PAYMENT_CONFIRMATION) {
+                                    if (deliversAfterTokenExpiry(request)) {
                                         boolean isCascadeRequest = ErrorMessageFactory.getInstance(context)
                                                 .handleLogoutError(context, modeResponse.getCode());
                                         if (isCascadeRequest) return;
@@ -196,7 +208,7 @@
                             BaseResponseModel modeResponse = (BaseResponseModel) modelFactory.parseResponse(request, result);
                             if (modeResponse.getCode().equalsIgnoreCase("0012")) {
                                 Prefs.putString("prefs_user_token_no", modeResponse.getToken());
-                                if (request == ApiRequest.GET_EB_DATA || request == ApiRequest.PAYMENT_CONFIRMATION) {
+                                if (deliversAfterTokenExpiry(request)) {
                                     boolean isCascadeRequest = ErrorMessageFactory.getInstance(context).
                                             handleLogoutError(context, modeResponse.getCode());
                                     if (isCascadeRequest) return;
@@ -252,7 +264,7 @@
                                     (BaseResponseModel) modelFactory.parseResponse(request, result);
                             if (modeResponse.getCode().equalsIgnoreCase("0012")) {
                                 Prefs.putString("prefs_user_token_no", modeResponse.getToken());
-                                if (request == ApiRequest.GET_EB_DATA || request == ApiRequest.PAYMENT_CONFIRMATION) {
+                                if (deliversAfterTokenExpiry(request)) {
                                     boolean isCascadeRequest = ErrorMessageFactory.getInstance(context)
                                             .handleLogoutError(context, modeResponse.getCode());
                                     if (isCascadeRequest) return;
